Confirming text in the font dialog accepts input that contains no visible characters. A text made only of spaces, tabs or line breaks passes the check and becomes a blank, invisible sticker on the collage, which the user cannot see but can still accidentally select. Text with stray leading or trailing spaces or blank lines also carries that empty space into the sticker as padding. Whitespace-only text should be refused with the existing toast, and surrounding whitespace should be dropped before the text is turned into a sticker, so the sticker fits the visible text.

When the confirm tab is tapped, the listener reads the editor's text and refuses it only when the string length is zero. The comment right above that check already admits the gap: whitespace-only text passes and becomes a sticker. What follows is a snapshot of the editor view itself, wrapped in a BitmapSticker, added to stickerView and placed. So whatever the editor holds, including nothing but blanks, ends up as a sticker.

Two cases come out wrong. If the user types "   " (three spaces), the length is 3, the check passes, and the snapshot is a picture of an empty editor. The user gets a transparent sticker placed on the collage, with nothing visible to show it is there. If the user types "Hello" followed by two line breaks, the length is 7, the check passes, and the editor has probably grown to three lines. The snapshot then has two blank lines under the word, and they become dead space inside the sticker's box. Because setClipToPath(false) makes hit-testing use that box, the empty band can still be grabbed.

The refusal is the simple part. I read the text once into a local, trim it, and test the trimmed length instead of the raw length. Empty and whitespace-only input now both get the same "Please Text Add..." toast and stop there, with no change to the editor or the tabs, as before. Java's trim removes every character up to and including the space, so tabs and line breaks count as blank too, and that is what is wanted here.

The padding case needs more, because the sticker is a picture of the view and not of the string. Trimming a local variable alone would not change what captureView sees. So when the trimmed text differs from what was entered, I put the trimmed text back into the editor before the snapshot. That alone is probably not enough. captureView most likely draws the view at its current width and height, and setText only requests a layout that will not run before the capture in the same click. So I measure the editor again at its current width, EXACTLY, with an UNSPECIFIED height, and lay it out at its current left, top and right with the newly measured height. For the "Hello" example the editor is set to "Hello", measures to a single line, and the snapshot is one line tall.

I do the re-measure only when trimming actually changed something. For text that needs no trimming, "Hello" for example, trimmed and entered strings are equal, and the flow stays as it is: no setText, no manual layout, same snapshot as today. That keeps the change confined to input that was broken, and it avoids disturbing editors whose layout gives them a fixed height for ordinary text.

Laying the view out by hand puts its bounds out of step with the parent's own layout. Right after the BitmapSticker is built I call requestLayout on the editor, so the next layout pass puts it back where its parent wants it. The dialog is dismissed at the end of the click anyway, but the dialog object is probably reused, so I don't want to leave stale bounds behind.

There is one visible side effect. The editor now shows the trimmed text after confirming. The focus handling stays before the trimming, so the editor is already non-focusable when setText runs and no cursor or selection is drawn into the snapshot. Leading spaces on the first line are dropped along with trailing ones. Indentation of the first line is not meaningful for a sticker, so I accept that. Spaces between words and inner line breaks stay.

Only this file changes. The activity still wires the listener with new TextDoneClickListener2(this), and the constructor and the fields used stay the same. Besides the check and the new trimming step, I update the header comment, which says the listener stops only on empty text, and the comment above the check, which would otherwise state the old behaviour. I also adjust the short comment at the sticker creation so it says the trimmed text is rendered.

A test should pin down three things. Confirming "   " or "\n\t" shows the toast and adds no sticker to stickerView. Confirming "Hello\n\n" leaves the editor holding "Hello" and yields a sticker bitmap whose height matches a one-line editor, not three lines. Confirming plain "Hello" produces the same sticker as today, with the editor text untouched.

@@ -1,8 +1,9 @@
 /*
- * Finishes text entry, showing a toast and stopping if the text is empty. Otherwise it freezes the
- * editor, marks confirmTab active and hides the keyboard. It then captures the editor view into a
- * bitmap, wraps that in a BitmapSticker, adds it to stickerView and places it. Finally it redraws
- * and dismisses the font dialog.
+ * Finishes text entry, showing a toast and stopping if the text is empty or whitespace only.
+ * Otherwise it freezes the editor, marks confirmTab active and hides the keyboard. Surrounding
+ * whitespace is trimmed from the editor before it captures the editor view into a bitmap, wraps
+ * that in a BitmapSticker, adds it to stickerView and places it. Finally it redraws and dismisses
+ * the font dialog.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -19,8 +20,11 @@
     @Override
     public void onClick(View v) {
 
-        // Only an empty string is refused; whitespace-only text passes and becomes a sticker.
-        if (activity.textEditor.getText().toString().length() == 0) {
+        // Text that is empty or made only of whitespace (spaces, tabs, line breaks) is refused,
+        // since it would become a blank, invisible sticker.
+        String enteredText = activity.textEditor.getText().toString();
+        String trimmedText = enteredText.trim();
+        if (trimmedText.length() == 0) {
 
 
             Toast.makeText(activity, "Please Text Add...",
@@ -34,6 +38,22 @@
             activity.textEditor.setFocusableInTouchMode(false);
             activity.textEditor.setFocusable(false);
             activity.textEditor.clearFocus();
+
+            // Surrounding spaces and blank lines are dropped before the snapshot so they do not
+            // end up as empty margins around the sticker. The editor is then measured and laid
+            // out again at its current width so its height follows the trimmed text.
+            if (!trimmedText.equals(enteredText)) {
+                activity.textEditor.setText(trimmedText);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                        activity.textEditor.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                activity.textEditor.measure(widthSpec, heightSpec);
+                activity.textEditor.layout(activity.textEditor.getLeft(),
+                        activity.textEditor.getTop(), activity.textEditor.getRight(),
+                        activity.textEditor.getTop()
+                                + activity.textEditor.getMeasuredHeight());
+            }
 
 
             activity.keyboardTab
@@ -50,8 +70,11 @@
 
             activity.stickerView.setFreHandDrawMode(false);
 
-            // render the text as a sticker on the drawing
+            // render the trimmed text as a sticker on the drawing
             BitmapSticker bs = new BitmapSticker(CollageEditorActivity.captureView(activity.textEditor), activity.getResources());
+            // Let the parent lay the editor out again after the manual layout used for the
+            // snapshot.
+            activity.textEditor.requestLayout();
             activity.stickerView.addSticker(bs);
 
 
